When the server check reports status 0 while the app has no current activity, for instance between two screens or during startup, the result is thrown away: the status screen never opens and the recovery polling never starts, so the user stays in an app whose server is down. A reported outage should still take effect if an activity becomes current shortly afterwards, within about ten seconds, and be given up after that. While an outage is held back like this, a newer check with a readable status must replace it, so that an outdated result opens nothing.

The check reads the status from the response on a worker thread and, for an exact 0, asks for the current activity. If there is one, it uses that activity's runOnUiThread to get to the main thread, where it asks for the current activity a second time. Only inside that second non-null branch does it start the service and open a screen.

Both null checks therefore do the same thing on failure: they end quietly. No exception is raised, so the catch block does not even print a stack trace. The outage has been correctly detected and then disappears. That is most awkward at startup, when a check can plausibly finish before the first activity has registered itself, and during a change of screens, when the holder may be empty for a moment. I infer that from the null checks themselves; how the holder is filled still has to be checked.

The root cause is that the activity serves two purposes. It is the thing needed for navigation, which is unavoidable here, but it is also the route to the main thread, which it does not have to be. A Handler on the main looper reaches that thread without any activity. Once the worker no longer needs one, only a single place has to deal with its absence, and that place is on the main thread, where the answer is used at once.

There, a missing activity should mean "not yet" and not "never". The Runnable can post itself again with a delay and look once more. I settle on 500 milliseconds between looks and at most 20 repeats, which comes to about ten seconds after the first look. That covers a slow start or a screen change. It also has to end, because a user who has left the app should not have a Runnable ticking for the rest of the process, and a status screen based on a result from minutes ago would be wrong.

I consider waiting inside the worker with a sleep, since checkAndStart already runs off the main thread. That would occupy a thread of the shared executor for up to ten seconds per check, and the activity would still have to be read again on the main thread. Listening for activity lifecycle events would react faster, but it needs the application object and a registration that must be undone, which is a lot of machinery for a short gap. Starting the service alone without an activity would need some other context and would still leave the user on the wrong screen.

Waiting brings in a problem that the present code hardly has: results can now pile up. If three checks report 0 while no activity is current, three Runnables would wait, and each would open the status screen with NEW_TASK and CLEAR_TASK as soon as one appears. Worse, a check that reports 0 could be followed two seconds later by one that reports 1, and the older one would still send the user to an outage screen. So every check with a readable status takes a number from a counter, and a waiting Runnable stops when its number is no longer the latest.

I apply that comparison only to repeated looks, not to the first one. Today a result that finds an activity straight away opens the screen regardless of other checks, and I want that path to behave as it does now. The condition that fewer than the full 20 waits remain expresses exactly this, because the first run always has all 20 left.

The number has to be taken after parsing. An empty status passes isDigitsOnly and then makes parseInt throw NumberFormatException, and an over-long digit string does the same; both still land in the catch. Since the exception comes before the counter moves, such a response cancels nothing, which is right because it says nothing about the server. A status with other characters, say "ok", fails isDigitsOnly and likewise leaves a waiting result alone. The condition has to be split for this, as a status of 1 must now count although it opens no screen.

Take status "0" with no current activity, and an activity that appears 1.2 seconds later. Under the present lines the first null check fails and nothing ever happens. Under the new ones the Runnable looks at roughly 0, 0.5 and 1.0 seconds, finds nothing, and at about 1.5 seconds finds the activity with 17 waits left, then starts the service and navigates. If the same wait is interrupted by a check returning "1" after 0.7 seconds, the counter goes from, say, 1 to 2, and the look at 1.0 seconds returns without opening anything.

The counter is written from worker threads and read on the main thread, and several checks may finish at once, so an AtomicInteger is the fitting type. The remaining waits belong to one Runnable that only runs on the main thread and can be a plain int field. The numbers follow the order in which checks finish, not the order in which they were sent; for requests this short I accept that. I create the Handler only when an outage is reported, so that loading the class does not touch the looper for callers that merely start a check.

The comments need care as well. The header says that the return to the UI thread goes through the current activity, which stops being true, and the remark about reading the activity again loses its first reading on the worker. The documentation of runCheckInBackground should mention that the screen can open some seconds after the check, since this is the one thing its callers could notice. Its signature stays as it is.

A test should use a controllable main looper and pin down four cases: status 0 with an activity present opens the screen on the first look; status 0 with an activity arriving after a few delays opens it once; status 0 with none arriving leaves no posted work after the twentieth repeat; and a waiting 0 followed by a readable 1 opens nothing. A fifth, with an empty status arriving during the wait, should show that the waiting outage survives.

@@ -2,9 +2,10 @@
  * Checks the server-status endpoint off the main thread and, when it reports status 0, moves the
  * app to a status screen. It also starts CheckServerService, which keeps polling while the status
  * is 0. runCheckInBackground hands checkAndStart to TaskExecutor, so the blocking StringRequest
- * never runs on the caller's thread. checkAndStart then returns to the UI thread through the
- * current activity to open either a dev-mode web page or CheckServerActivity. showRecoverDialog is
- * a separate one-button dialog whose button runs the caller's listener.
+ * never runs on the caller's thread. checkAndStart then returns to the UI thread through a handler
+ * on the main looper to open either a dev-mode web page or CheckServerActivity. If no activity is
+ * current at that moment, it looks again for a limited time before giving the result up.
+ * showRecoverDialog is a separate one-button dialog whose button runs the caller's listener.
  */
 package com.valsaro.minebex.monitor.checkserver;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -30,12 +33,31 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckServerLauncher {
 
     /**
+     * Pause between two looks for a current activity while a reported outage is waiting for one.
+     */
+    private static final long ACTIVITY_WAIT_MS = 500;
+
+    /**
+     * Number of repeated looks after the first one. Together with the pause this keeps an outage
+     * waiting for about ten seconds.
+     */
+    private static final int MAX_ACTIVITY_WAITS = 20;
+
+    /**
+     * Number of the latest check that returned a readable status. It is raised on worker threads
+     * and read on the UI thread.
+     */
+    private static final AtomicInteger latestCheck = new AtomicInteger();
+
+    /**
      * Must run off the main thread because StringRequest.execute blocks. Any network, JSON or
-     * number failure is swallowed by the catch, and the app stays where it is.
+     * number failure is swallowed by the catch, and the app stays where it is. An outage reported
+     * while no activity is current waits for one on the UI thread, not on the worker thread.
      */
     private static void checkAndStart() {
         try {
@@ -49,14 +71,25 @@
                 // Only an exact 0 switches screens. An empty status passes isDigitsOnly but makes
                 // parseInt throw, and so does a digit string beyond int range; both end in the
                 // catch.
-                if (TextUtils.isDigitsOnly(status) && Integer.parseInt(status) == 0)  {
-                    Activity activity = AppContextHolder.getCurrentActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+                if (TextUtils.isDigitsOnly(status)) {
+                    boolean serverDown = Integer.parseInt(status) == 0;
+                    // Counted after parsing, so that a check without a readable status does not
+                    // cancel an outage that is still waiting for an activity.
+                    final int check = latestCheck.incrementAndGet();
+                    if (serverDown) {
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.post(new Runnable() {
+                            private int waitsLeft = MAX_ACTIVITY_WAITS;
+
                             @Override
                             public void run() {
-                                // The activity is read again on the UI thread because the one seen
-                                // on the worker thread may be gone by the time this runs.
+                                // After a wait, a newer check may have reported recovery or may
+                                // open the screen itself, so this result is outdated.
+                                if (waitsLeft < MAX_ACTIVITY_WAITS && check != latestCheck.get()) {
+                                    return;
+                                }
+                                // The activity is read on the UI thread, right before it is used,
+                                // because one seen on the worker thread may be gone by now.
                                 Activity activity = AppContextHolder.getCurrentActivity();
                                 if (activity != null) {
                                     // The service is started before navigating, so polling for
@@ -80,6 +113,11 @@
                                         activity.startActivity(intent);
                                     }
 
+                                } else if (waitsLeft > 0) {
+                                    // No activity yet, for example between two screens. Look again
+                                    // later; once the waits are used up the result is given up.
+                                    waitsLeft--;
+                                    mainHandler.postDelayed(this, ACTIVITY_WAIT_MS);
                                 }
 
                             }
@@ -96,6 +134,9 @@
 
     /**
      * 后台运行自动监控服务器状态
+     * <p>
+     * If the server is reported down while no activity is current, the status screen opens as soon
+     * as one is found within about ten seconds, unless a newer check has replaced the result.
      */
     public static void runCheckInBackground() {
         TaskExecutor.getInstance().execute(new Runnable() {
